The plate-number dialog's view setup is one long block that repeats itself. The "新能源"/"普通" button label is decided in two places: once when the keyboard reports a plate-type change and once when a prefilled number is applied. Hiding the keyboard is written out twice in the input listener. A future change to the labels or the hiding could easily be made in one copy and missed in the other. The view setup should read as a short sequence of steps, with each of these decisions made in one place. Behaviour must stay exactly as it is today.

Today onViewCreated does everything inline. It reads the key_number argument, finds the input view and the type button, and wires the next button. It then builds the PopupKeyboard, attaches it to the dialog, turns off the bubble, binds a lock-type proxy that relabels the button, adds an input listener that hides the keyboard, applies a prefilled number, and finally schedules the delayed call on the input view. The keyboard wiring and the prefill logic together make up most of the method's body.

The first duplication is the type label. The proxy's onNumberTypeChanged runs an if/else that sets "新能源" when isNewEnergy is true and "普通" otherwise. A few lines further down, the prefill block runs the same if/else, except that its condition is number.length() == 8. Both branches write the same two literal strings to the same button. If the wording ever changes, or a third state appears, one of the two copies will drift.

The second duplication is the hide call. onChanged calls keyboard.dismiss(getDialog().getWindow()) unconditionally. onCompleted makes the same call, guarded by isComplete. The expression is identical in both places, and it depends on getDialog() at call time. That dependency is worth expressing once.

I want the label choice in a single helper that takes the button and a boolean, so both call sites say only whether the plate is new energy. The proxy passes its isNewEnergy straight through. The prefill passes number.length() == 8. That keeps the two different sources of truth visible at the call sites while the mapping from boolean to text lives in one place. A ternary inside setText is enough, and it keeps both strings next to each other.

For the hide call, I add a small helper that takes the keyboard and dismisses it against the dialog's window. It is a one-liner, but it gives the two listener callbacks the same vocabulary. It also means anyone changing which window is used only touches one line. The isComplete guard in onCompleted stays where it is, because that condition belongs to the callback and not to the act of hiding.

Beyond the two duplications, I want onViewCreated to read as a list of steps. I move the keyboard construction, attachment, bubble setting, proxy binding and listener registration into one private method that takes the button, and the prefill into another. The keyboard local was never used after the keyboard setup, so the method does not need to return it. The proxy captures the button parameter and the input listener captures the keyboard. Both are effectively final, as they were before, so the capture still compiles.

I considered going further, for example pulling the argument read and the next-button listener out as well. That would move more lines without removing any repetition. Those blocks are short and each says exactly one thing, so I leave them where they are. I also considered folding the prefill into the keyboard method. The prefill, however, writes to mInputView through updateNumber and does not touch the keyboard, so it reads better as its own step.

Order matters here and has to be preserved. Today the keyboard is attached and its proxy bound before the prefill sets the button text and calls updateNumber. That order may matter if updateNumber triggers the input-changed listener or the proxy. The proxy could then fire onNumberTypeChanged and overwrite the label chosen by length, and the listener would dismiss the keyboard. I keep the two new calls in that same order: keyboard setup first, prefill second, then the existing postDelayed. Whatever interaction exists today between the prefill and the listeners therefore stays exactly the same.

The early-return form of the prefill helper is equivalent to the current guard. If number is null or empty, TextUtils.isEmpty returns true and nothing happens, which matches the skipped block today. Otherwise the label is set and updateNumber is called, in that order, as now. I move the existing comment about the 8-character rule into the helper unchanged, because it still describes the condition exactly.

Two examples show the behaviour is unchanged. With a prefill of "粤B12345", seven characters, the current code takes the else branch and sets "普通", then calls updateNumber. The new code passes false to the label helper, which also sets "普通", then calls updateNumber. With "粤B123456", eight characters, the current code sets "新能源". The new code passes true and sets "新能源". When the keyboard reports onChanged, both versions dismiss against getDialog().getWindow(). When it reports onCompleted with isComplete false, neither version dismisses.

Edge cases are few. getDialog() is still read when the listener fires, not when the keyboard is built, because the helper evaluates it on each call. The parameter named number in the listener callbacks still shadows the field, as before. Neither callback uses it, and the helper does not take it, so nothing depends on which one is meant. The 700 ms delayed call on mInputView is untouched.

No public member changes. mInputView, number, callbackCarNumber, setNumber, setCallback and show keep their signatures and meaning. The activity that builds the dialog with apply and calls show(supportFragmentManager) keeps working unchanged. The header comment says onViewCreated wires everything together and describes the label and dismiss behaviour. That stays true, because onViewCreated still drives every step through the new private methods, so the comment needs no change.

A test for this should pin the label mapping: a 7-character prefill leaves the button at "普通", an 8-character prefill shows "新能源", and a type change reported through the proxy switches the text the same way. It should also check that an input change hides the keyboard, and that a completion hides it only when isComplete is true. Those assertions hold before and after, which is the point of the refactor.

@@ -66,6 +66,19 @@
       }
     });
 
+    attachKeyboard(btn);
+
+    prefillNumber(btn);
+
+    mInputView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mInputView.n();
+      }
+    }, 700);
+  }
+
+  private void attachKeyboard(Button btn) {
     PopupKeyboard keyboard = new PopupKeyboard(getContext());
 
     keyboard.attach(mInputView, getDialog());
@@ -76,46 +89,42 @@
     keyboard.getController().bindLockTypeProxy(new KeyboardInputController.ButtonProxyImpl(btn) {
       @Override
       public void onNumberTypeChanged(boolean isNewEnergy) {
-        if (isNewEnergy) {
-          btn.setText("新能源");
-        } else {
-          btn.setText("普通");
-        }
+        showNumberType(btn, isNewEnergy);
       }
     });
 
     keyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
       @Override
       public void onChanged(String number, boolean isComplete) {
-        keyboard.dismiss(getDialog().getWindow());
+        hideKeyboard(keyboard);
       }
 
       @Override
       public void onCompleted(String number, boolean isComplete) {
         if (isComplete) {
-          keyboard.dismiss(getDialog().getWindow());
+          hideKeyboard(keyboard);
         }
       }
     });
+  }
 
-    if (!TextUtils.isEmpty(number)) {
-      // An 8-character prefill is labelled as new energy and any other length as ordinary, so a
-      // 7-character number gets 普通.
-      if (number.length() == 8) {
-        btn.setText("新能源");
-      } else {
-        btn.setText("普通");
-      }
+  private void prefillNumber(Button btn) {
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    // An 8-character prefill is labelled as new energy and any other length as ordinary, so a
+    // 7-character number gets 普通.
+    showNumberType(btn, number.length() == 8);
 
-      mInputView.updateNumber(number);
-    }
+    mInputView.updateNumber(number);
+  }
 
-    mInputView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mInputView.n();
-      }
-    }, 700);
+  private void showNumberType(Button btn, boolean isNewEnergy) {
+    btn.setText(isNewEnergy ? "新能源" : "普通");
+  }
+
+  private void hideKeyboard(PopupKeyboard keyboard) {
+    keyboard.dismiss(getDialog().getWindow());
   }
 
   /**
